Saving an effector preset under a name that is already in use gives the new preset exactly the same name as the old one. The parameter list can then hold several entries that read alike, and the player cannot tell which is which.

When the entered name is taken, save the new preset under that name with a number in parentheses, such as "Rock (2)", or the next free number. Entering a taken "Rock (2)" should continue to "Rock (3)". Existing presets must stay untouched, and names that are free or empty must be saved exactly as typed.

The class stores the live effector state as a new preset row each time a name is entered, and then reloads the list. On the way it assigns the entered text straight to effectorState.name, right after it picks up the state from the controller. Nothing between the entry and that assignment asks whether another preset already carries the same text, so a second "Rock" becomes a second row called "Rock".

This is easy to run into in normal use. Someone adjusts a few bands of a saved preset, saves again and types the name they remember. The header comment says the state becomes a new preset row, so the earlier preset is not replaced, and the player ends up with two entries that have the same label but different sound. The sort order and id distinguish them internally, but neither of those is a label a person would recognise.

I see two ways to resolve the clash: overwrite the preset that has the name, or give the new one a distinct name. Overwriting would turn a class whose stated job is adding a row into one that destroys settings, and without a confirmation step that is a poor surprise. Refusing the save would need a new message and a way back to the name entry. Numbering the new name keeps the promise that every save adds a preset, loses nothing, and needs no new text resource.

The place to decide the name is the assignment itself, because the header describes the live state as becoming the saved preset. If the final name goes into effectorState, the live state and the stored row should agree without further work. I read the taken names through the CompositeCallback that onNameEntered already creates, using the same queryParameters(null, null) call the method relies on elsewhere. That looks at the stored presets themselves and not at whatever the fragment happens to hold. It costs one more query per save, which is fine for something a person triggers by typing a name.

The numbering works like this. With "Rock" already stored, entering "Rock" today gives a second "Rock"; with the new lines the name is taken, the counter starts at 2, and the preset becomes "Rock (2)". If "Rock (2)" is stored as well, the loop moves on to "Rock (3)". Entering "Jazz" when no such preset exists gives "Jazz" both before and after, since a free name is returned unchanged.

A name that already ends in a counter needs some care. Simply appending to a taken "Rock (2)" would produce "Rock (2) (2)", which reads badly, so I split off the counter and continue from the next number, giving "Rock (3)". I only treat one or two digits as a counter. A preset called "Hall (2020)" most likely carries a year, and turning it into "Hall (2021)" would change what the player meant; it becomes "Hall (2020) (2)" instead. The short limit also means parsing the number cannot overflow. A taken "Rock (99)" still moves on to "Rock (100)", because the limit applies to what is read and not to what is produced.

Empty and null names stay as they are. A bare " (2)" would be no better a label than nothing, and whether an empty name should be accepted at all is a separate question. The comparison is exact, so "rock" and "Rock" count as different names, as do names that differ in a trailing space. They are distinct texts, and folding them together would rename entries the player deliberately typed differently. Presets that already share a name are not renamed either; only the one being saved is affected.

For callers, onNameEntered keeps its signature. The one difference they can notice is that, after a clash, the name in the live state is the numbered one and not the entered text. Any code that looks up the new preset by the typed text afterwards would find the older entry; I think that is unlikely, but it is worth checking. The header comment should mention the numbering, since it is the first description of what a save does.

I keep the choice of name apart from the reading of stored names, as a static method that takes the name and a set of taken names. A test can then pin it down without a database: a free name comes back untouched, "Rock" against a set holding "Rock" gives "Rock (2)", a gap such as "Rock" and "Rock (3)" gives "Rock (2)", a taken "Rock (2)" gives "Rock (3)", "Hall (2020)" keeps its year, and an empty name stays empty even when an empty name is already stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's current effector state as a new preset row when a name is entered in the
  * effector parameter list, then reloads that list. The state object is changed in place (name,
- * modified flag, sort order and id), so the live effector state becomes the saved preset.
+ * modified flag, sort order and id), so the live effector state becomes the saved preset. A name
+ * that another preset already has gets a number in parentheses, so list entries stay distinct.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ne.telriro.ccice.evdafen.player.PlaybackController;
 import jp.ne.telriro.ccice.evdafen.player.PlayerState;
 import jp.ne.telriro.ccice.evdafen.ui.EffectorParametersListFragment;
 
 public final class EffectorPresetSaver implements ItemClickListener, StringListener {
+    /**
+     * Matches a name that ends in a counter, such as "Rock (2)". Longer numbers, such as the year
+     * in "Hall (2020)", are taken as part of the name.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+
     public final EffectorParametersListFragment fragment;
 
     public EffectorPresetSaver(final EffectorParametersListFragment fragment) {
@@ -35,6 +46,40 @@
         return n * 10.0f;
     }
 
+    /** Collects the names of all stored presets. */
+    private static Set<String> readTakenNames(final CompositeCallback compositeCallback) {
+        final Set<String> takenNames = new HashSet<>();
+        for (final Object parameter : compositeCallback.queryParameters(null, null)) {
+            takenNames.add(((PlayerState)parameter).name);
+        }
+        return takenNames;
+    }
+
+    /**
+     * Returns the name itself if it is empty or not taken. Otherwise returns it with the first free
+     * counter, starting at 2, or after the counter that the name already ends in.
+     */
+    static String availableName(final String name, final Set<String> takenNames) {
+        if (name == null || name.isEmpty() || !takenNames.contains(name)) {
+            return name;
+        }
+        String base = name;
+        int counter = 2;
+        final Matcher matcher = COUNTED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (takenNames.contains(base + " (" + counter + ")")) {
+            counter++;
+        }
+        return base + " (" + counter + ")";
+    }
+
+    /**
+     * Saves the live effector state as a new preset. If another preset already has the entered
+     * name, the new one is saved under a numbered variant of it.
+     */
     public final void onNameEntered(final String name) {
         final LinkedList prepareLog = PlaybackController.prepareLog;
         final PlaybackController instance = PlaybackController.getInstance(AppContext.context);
@@ -42,7 +87,8 @@
         final FragmentActivity activity = fragment.getActivity();
         final CompositeCallback compositeCallback = new CompositeCallback(7);
         final PlayerState effectorState = instance.effectorState;
-        effectorState.name = name;
+        // The live state takes the final name too, so it matches the stored row.
+        effectorState.name = availableName(name, readTakenNames(compositeCallback));
         effectorState.modified = false;
         // The new sort order is one more than the sortOrder of the row that StringUtils.fromEnd(1,
         // …) picks from the full query result.
